Each feedback card shows the customer's mobile number, but it is only plain text. A manager who wants to follow up has to copy the number or type it into the phone app. Tapping the number should open the dialer with the number already filled in. Cards without a number should behave as they do now.

Today the bind sets `txt_custmobile` from `getMobile_no()` and does nothing more with it. The only tap target is the whole card, `card_feeddetail`. That tap opens the full-screen image or shows the "Image Not Available" toast. The screen exists so someone can review individual customer feedback, and calling the customer back is the natural next step. The number sits right there, so making it actionable is a small, self-contained gain.

I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dialer intent needs no runtime permission and lets the user confirm before anything happens. It launches through the same `context.startActivity` path the card listener already uses, so it needs nothing new from the activity that builds the adapter with `this`.

Because holders are recycled, every bind has to set the listener state again.
- **Number present:** a non-blank number gets a fresh listener that captures the trimmed number.
- **Number missing:** a null or blank number clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would still leave the view clickable.

Clearing clickability matters for the card tap. A clickable child consumes the touch. So on a card with a number, tapping the number now dials instead of opening the image. That is intended. On a card with no number, the tap falls through to the card exactly as it does today.

A device without a dialer, such as some tablets, would throw `ActivityNotFoundException`. I catch that and show a short toast in the same style as the existing image toast, rather than crashing.

Two examples:
- **Number present:** with a mobile of " 9876543210 ", tapping the number currently does what a card tap does: it opens the image screen, or toasts if no image. With the change, it opens the dialer with "tel:9876543210".
- **Number missing:** with a mobile of "" or null, the text stays empty and tapping it still triggers the card's image behaviour.

A test should pin down three things:
- The dial intent's action and data.
- That a blank number leaves `txt_custmobile` non-clickable after rebinding a holder that previously had a number.
- That `setText` still receives the raw value unchanged.

@@ -9,9 +9,11 @@
  */
 package com.teltetix.attendanceapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,25 @@
         // Name and mobile are set as given, and setText shows a null as empty text.
         holder.txt_custname.setText(listmodel.getCustomer_name());
         holder.txt_custmobile.setText(listmodel.getMobile_no());
+        // A tap on the mobile number opens the dialer with it filled in. Without a number the
+        // field is made inert again, so a recycled card drops the previous card's listener and
+        // the tap reaches the card as before.
+        final String mobile = listmodel.getMobile_no();
+        if (mobile == null || mobile.trim().equals("")) {
+            holder.txt_custmobile.setOnClickListener(null);
+            holder.txt_custmobile.setClickable(false);
+        } else {
+            holder.txt_custmobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "Dialer not Available", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         // The upload path decides three things below: the image URL, the availability label and
         // what a card tap does. A null path would throw at the equals checks.
         final String imgpath =  listmodel.getUpload();
